The sliding layout repeats itself. The cast that reads the content panel's layout parameters is written out in several handlers. Every handler that finishes a slide builds the same animation call with a bare plus or minus SPEED. Which sign means "open the menu" is only clear from nearby comments.

The touch handler compares the action against a raw 1. The tap handler nests two ifs where one condition is enough. isShowMenu wraps a boolean in a ternary.

Please tidy this so the open and close intent reads plainly in each handler. Slide behaviour, thresholds and results must stay exactly as they are.

The class moves a white content panel over a menu layer by changing the panel's left margin. A margin of 0 means the panel covers everything. A margin of -MAX_WIDTH means the menu is fully exposed. Four places need the current margin: doScrolling, onSingleTapUp, onTouch and isShowMenu. Each of them casts contentView.getLayoutParams() to RelativeLayout.LayoutParams inline, and three of them only want the leftMargin field. The same long cast expression therefore appears four times. Inside the conditions it makes the comparison hard to read.

The second repetition is the animation start. onSingleTapUp, onTouch (both branches) and transShow (both branches) each write new SlideAnimationTask(this).execute(new Integer[]{SPEED}) or the same with -SPEED. That is five copies. The sign is the only thing that carries meaning: a negative step drives the margin toward -MAX_WIDTH and opens the menu, a positive step drives it back to 0 and closes it. At present a reader learns this only from the comments beside transShow and from working through the threshold test in onTouch. The intent sits in a bare sign rather than in a name.

My plan is two small pairs of private helpers. The first pair returns the content layout params and the current left margin. The second pair starts the slide toward the menu or toward the content. All of them are private. The public surface stays as it is: getContentView, getRightMenu, getMainView, init, transShow, isShowMenu and the gesture and touch callbacks.

The package-visible members also stay untouched: MAX_WIDTH, hasMeasured, window_width, dip2px, contentView, rightMenu, doScrolling and getMAX_WIDTH. SlidingScrollListener calls doScrolling, and WidthMeasureListener and SlideAnimationTask probably read or write those fields directly. MainActivity and SlidingViewClickListener only use the public methods, which keep their signatures and behaviour.

I considered one public method taking a boolean "open" flag instead of two named helpers. A call like slide(true) is barely clearer than -SPEED, so two names that say where the panel goes read better at each call site. I also considered having the helpers take the speed, so callers could vary it. Nothing in the file varies it, and SPEED is a private constant, so that would only move the bare sign around.

In doScrolling I keep the clamp logic as two explicit branches rather than folding it into Math.min/Math.max. The branches do more than clamp: they also clear isScrolling when the margin lands at or beyond either end. They do this even when the margin is exactly 0 or exactly -MAX_WIDTH without overshooting, because the tests are >= 0 and <= -MAX_WIDTH.

A min/max form would also behave differently if MAX_WIDTH were ever negative, for example on a window narrower than the 50dp inset. The current code still forces 0 for any non-negative margin in that case. The only simplification I make is to compute the new margin into a local, clamp the local, and assign it once to the params. This gives the same result as mutating the field and then overwriting it.

For example, take a margin of -10, a distanceX of 20 and a MAX_WIDTH of 1030. Both versions give -30 and isScrolling stays true. Now take a margin of -10 and a distanceX of -15. The raw value is 5, and both versions clamp it to 0 and clear isScrolling. So lifting the finger there starts no settle animation, as before.

In onTouch I replace the literal 1 with MotionEvent.ACTION_UP, which is the same value, and drop the comment that explains the literal. MotionEvent is already imported. The threshold stays leftMargin < -window_width / 2, and the gesture detector still receives every event, including the lift, and supplies the return value. With window_width 1080 and a margin of -600, -600 is below -540, so both versions open the menu. With a margin of -540 the strict comparison fails and both close it.

I also keep getAction() rather than switching to getActionMasked(). That would change which events count as a lift when a second pointer is involved, and that is not a tidy-up.

In onSingleTapUp the nested ifs collapse into one condition: view != null && view == contentView && getContentLeftMargin() < 0. I keep the null check deliberately. Without it the new helper could be reached with contentView still null, where the old code would simply skip. In practice the gesture detector only exists after init, so this cannot happen, but keeping the guard costs nothing and the evaluation order is the same as before. A margin of -1 still triggers the close, and a margin of 0 still does nothing. The method still returns true in every case.

transShow keeps its shape, using isShowMenu to choose between the two new helpers. isShowMenu becomes a direct equality test, getContentLeftMargin() == -MAX_WIDTH, without the redundant ternary. The partial-open case is unchanged. A panel stopped at, say, -400 with MAX_WIDTH 1030 reports false, and transShow opens it. Before measurement MAX_WIDTH is 0, so a closed panel at margin 0 reports true and transShow sends it the closing step, exactly as today. That quirk is out of scope here.

There is nothing else to change. SlideAnimationTask is still constructed with this and handed a single-element Integer array with the same values. Whatever it does with the margin is unaffected. The comments that mentioned the literal action code are the only comments the tidy-up makes false, and I rewrite those. The comments on threshold and clamping stay accurate because the logic they describe is the same.

A test should pin the observable margins rather than the structure. After getMainView and init with MAX_WIDTH set to a known value, drive doScrolling with a sequence of distances and assert the resulting leftMargin and the clamping at 0 and -MAX_WIDTH. Check isShowMenu at exactly -MAX_WIDTH and one pixel short of it. Send an ACTION_UP after a drag on either side of -window_width / 2 and check which direction the animation is started with, which is the sign of the Integer passed. Also check that a tap on the panel at margin 0 starts nothing.

@@ -51,6 +51,22 @@
 		return contentView;
 	}
 
+	/**
+	 * @Description 获取主内容界面的布局参数
+	 * @Title: getContentLayoutParams
+	 * @return 主内容界面的RelativeLayout布局参数
+	 */
+	private RelativeLayout.LayoutParams getContentLayoutParams() {
+		return (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * The panel's current left margin: 0 when closed, -MAX_WIDTH when fully open.
+	 */
+	private int getContentLeftMargin() {
+		return getContentLayoutParams().leftMargin;
+	}
+
 	void getMAX_WIDTH() {
 		// 绘制前测量宽度
 		contentView.getViewTreeObserver().addOnPreDrawListener(
@@ -76,21 +92,21 @@
 		// mScrollX is the total since onDown; only this step's distance is subtracted, so the
 		// panel follows the finger: two 5px moves lower the margin by 5, then by 5 again.
 		mScrollX += distanceX;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView
-				.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
 		// A leftward drag gives a positive distanceX and so a more negative margin, which reveals
 		// the menu.
-		layoutParams.leftMargin = (int) (layoutParams.leftMargin - distanceX);
-		if (layoutParams.leftMargin >= 0) {
+		int leftMargin = (int) (layoutParams.leftMargin - distanceX);
+		if (leftMargin >= 0) {
 			// Reaching either end clears isScrolling, so lifting the finger there starts no settle
 			// animation in onTouch.
 			isScrolling = false;
-			layoutParams.leftMargin = 0;
-		} else if (layoutParams.leftMargin <= -MAX_WIDTH) {
+			leftMargin = 0;
+		} else if (leftMargin <= -MAX_WIDTH) {
 			// 如果左边距达到最大则不在增加
 			isScrolling = false;
-			layoutParams.leftMargin = -MAX_WIDTH;
+			leftMargin = -MAX_WIDTH;
 		}
+		layoutParams.leftMargin = leftMargin;
 		contentView.setLayoutParams(layoutParams);
 	}
 
@@ -144,6 +160,24 @@
 		getMAX_WIDTH();
 	}
 
+	/**
+	 * @Description 滑动打开菜单
+	 * @Title: slideToMenu
+	 */
+	private void slideToMenu() {
+		// A negative step moves the margin towards -MAX_WIDTH.
+		new SlideAnimationTask(this).execute(new Integer[]{-SPEED});
+	}
+
+	/**
+	 * @Description 滑回主内容界面，关闭菜单
+	 * @Title: slideToContent
+	 */
+	private void slideToContent() {
+		// A positive step moves the margin back towards 0.
+		new SlideAnimationTask(this).execute(new Integer[]{SPEED});
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		// Each new gesture resets the drag total and the scrolling flag.
@@ -178,13 +212,9 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// view holds the last view passed to onTouch. A tap on the panel while the menu is partly
 		// or fully open slides the panel shut.
-		if (view != null)
-			if (view == contentView) {
-				// 如果点击的是主内容界面，则关闭菜单
-				if (((RelativeLayout.LayoutParams) contentView.getLayoutParams()).leftMargin < 0)
-					// 滑回主内容界面
-					new SlideAnimationTask(this).execute(new Integer[]{SPEED});
-			}
+		// 如果点击的是主内容界面，则关闭菜单
+		if (view != null && view == contentView && getContentLeftMargin() < 0)
+			slideToContent();
 		return true;
 	}
 
@@ -193,14 +223,14 @@
 	 */
 	public boolean onTouch(View v, MotionEvent mEvent) {
 		view = v;
-		// Action 1 is MotionEvent.ACTION_UP. A lift after a drag past half the window width opens
-		// the menu fully, and otherwise closes it. For example, with width 1080, a margin of -600
-		// is below -540, so the menu opens.
-		if ((1 == mEvent.getAction()) && isScrolling) {
-			if (((RelativeLayout.LayoutParams) contentView.getLayoutParams()).leftMargin < -window_width / 2)
-				new SlideAnimationTask(this).execute(new Integer[]{-SPEED});
+		// A lift after a drag past half the window width opens the menu fully, and otherwise
+		// closes it. For example, with width 1080, a margin of -600 is below -540, so the menu
+		// opens.
+		if (mEvent.getAction() == MotionEvent.ACTION_UP && isScrolling) {
+			if (getContentLeftMargin() < -window_width / 2)
+				slideToMenu();
 			else
-				new SlideAnimationTask(this).execute(new Integer[]{SPEED});
+				slideToContent();
 		}
 		// Every event, including the lift, also goes to the gesture detector, and its result
 		// becomes the touch result.
@@ -213,10 +243,10 @@
 	public void transShow() {
 		if (isShowMenu()) {
 			// 关闭菜单
-			new SlideAnimationTask(this).execute(new Integer[]{SPEED});
+			slideToContent();
 		} else {
 			// 打开菜单
-			new SlideAnimationTask(this).execute(new Integer[]{-SPEED});
+			slideToMenu();
 		}
 	}
 
@@ -224,8 +254,7 @@
 	public boolean isShowMenu() {
 		// Only a margin of exactly -MAX_WIDTH counts as shown, so a panel stopped partway reports
 		// false and transShow opens it.
-		return ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).leftMargin == -MAX_WIDTH ? true
-				: false;
+		return getContentLeftMargin() == -MAX_WIDTH;
 	}
 
 }
